In NotesFragment, the steps that put a new cursor on screen (hand it to the adapter, notify the list, update the blank page) are spelled out separately for the sync broadcast, page changes, the database refresh and both loader callbacks. The copies differ in small ways, and the database refresh relies on each caller to update the blank pages afterwards. A future change could easily leave a list and its blank page out of step. Please give each list one place for this sequence. What users see should stay the same, including when a loader returns null.

The fragment has two lists, and each depends on three things agreeing: the cursor field, the cursor held by the adapter, and the blank page shown when there are no notes. Today nothing in the code owns that agreement. Every place that obtains a new cursor repeats the same tail by hand: swapCursor, notifyDataSetChanged, then refreshMyNotesListStatus or refreshOurNotesListStatus.

The copies have already drifted. The broadcast receiver checks myNotesAdapter for null before swapping, while onPageSelected does not check either adapter. The loader callbacks fold a second condition, cursor != null, into the adapter check. None of this is a visible fault today, but a reader has to compare the variants to find out whether each difference is intended.

The most awkward case is refreshListViewsFromDB. Its name and comment promise that it queries and refreshes the lists, yet it stops short of the blank pages. Both of its callers, the delayed runnable in onResume and the one that follows a lesson filter result, have to follow it with the two status calls. A third caller that forgot them would show an empty list with no message, or a message lying over a filled list.

I see two distinct operations here. One is showing whatever cursor the field now holds: swap, notify, recompute the blank page. The other is re-querying the database and then showing the result. The receiver, onPageSelected and refreshListViewsFromDB want the second, while the loaders want only the first, because their cursor arrives ready-made. So I give each list a show method and a reload method, and the reload method is just the existing cursor query followed by the show method.

A tempting alternative is one shared method that takes an adapter, a cursor and perhaps a status callback, so that the two lists do not get parallel methods. I decide against it. The two adapters are different classes, NotesAdapter and PubNotesAdapter. They probably share a cursor adapter base, but which one would have to be checked, and the status methods would still have to be passed in somehow. The fragment already names things in My and Our pairs, so a pair of short methods reads naturally beside them.

Another option is to call the show step from inside the cursor query methods. That would shorten the call sites further, but it would mix fetching with display, and the loaders would still need the display step on its own. Keeping the query methods as they are also means that this work touches no selection string, argument or sort order.

The null loader result needs care. In the group notes callback a null cursor leaves ourNotesCursor and the adapter alone, but refreshOurNotesListStatus still runs. If I simply called the show method every time, a null result would re-swap the old cursor and notify the list, which the present condition avoids. I therefore call showOurNotesCursor only in the non-null branch and keep the bare status call in an else branch. The user's notes callback gets the same shape.

Two inputs make this concrete. Suppose the group notes loader returns a cursor with 3 rows. At present the field takes it, the adapter is swapped and notified, and the status is recomputed; under the new lines the same calls happen in the same order through showOurNotesCursor. Now suppose it returns null while the field still holds an earlier cursor of 5 rows. At present only the status call runs, and with the else branch again only the status call runs, so those 5 rows stay in place.

In the user's notes callback the status call currently comes after onRefreshComplete has been posted to myNotesPRLV. With the show method it happens just before the post. Since posted work runs later from the message queue and not inline, the blank page is settled before onRefreshComplete in both arrangements. I see no observable difference there, and it lets both callbacks follow one pattern.

The order inside refreshListViewsFromDB also shifts slightly. Today both cursors are queried first and then both adapters are swapped. Afterwards the user's list is queried and shown, and then the group list is queried and shown. The receiver's comment says that initMyNotesCursor closes the old cursor once the new one is assigned, and the group version probably does the same. Handing the new cursor to the adapter straight after its own query keeps the time between closing and swapping as short as possible. All of this runs in one runnable, so the screen is not drawn between the two lists.

That shift makes the existing comment in refreshListViewsFromDB false, since it explains that both cursors are replaced before either is swapped. I replace it with a note on the reload method saying why the query and the swap belong together. The comment in the loader about a null result moves to the else branch, where it now describes exactly the line beneath it. The method's own Chinese comment should say that the blank pages are covered too.

In onResume, once the lists are refreshed, the code looks at myNotesCursor and starts a private sync if it is null, closed or has no first row. That check must still come after the refresh, and it does, because the single call replaces only the three calls before it. With an empty local table, the present code shows the blank page and then starts a sync; the new code does the same. In onPageSelected I keep the conditions that reload only a cursor that is already closed. The show methods keep the adapter null check, so onPageSelected gains a harmless guard instead of the receiver losing one.

Nothing outside the fragment should notice. The launcher code builds it with the no-argument constructor and passes the class id, lesson id and lesson name under the public keys, none of which is affected. All four new methods are private, and refreshListViewsFromDB is private too, so widening what it does concerns only its two callers here.

Tests should pin the pairing of list and blank page rather than the helper names. After a completed-sync broadcast for the current class with rows in the provider, the adapter should hold those rows and the blank page should be gone; with no rows, the blank page should be visible. Returning from the lesson filter should update both lists and both blank pages after the 100 ms delay. For each loader, a null result should leave the adapter's cursor as it was while the blank page still reflects it, since that is the case a careless merge of these branches would break first.

@@ -177,13 +177,7 @@
 
 				// Re-queries the database because the sync has written new rows; the old cursor is
 				// closed inside initMyNotesCursor after the new one is assigned.
-				initMyNotesCursor();
-
-				if (myNotesAdapter != null) {
-					myNotesAdapter.swapCursor(myNotesCursor);
-					myNotesAdapter.notifyDataSetChanged();
-				}
-				refreshMyNotesListStatus();
+				reloadMyNotes();
 
 			} else if (action
 					.equals("intent_private_note_sync_failed")) {
@@ -308,8 +302,6 @@
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				refreshListViewsFromDB();
-				refreshMyNotesListStatus();
-				refreshOurNotesListStatus();
 
 				// An empty or unusable cursor for the user's notes means nothing is stored locally
 				// yet, so a private sync is started.
@@ -381,8 +373,6 @@
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					refreshListViewsFromDB();
-					refreshMyNotesListStatus();
-					refreshOurNotesListStatus();
 				}
 			}, 100);
 
@@ -582,16 +572,10 @@
 		// A list is re-queried only when its cursor has already been closed; an open cursor is
 		// reused as it is.
 		if (position == 1 && ourNotesCursor != null && ourNotesCursor.isClosed()) {
-			initOurNotesCursor();
-			ourNotesAdapter.swapCursor(ourNotesCursor);
-			ourNotesAdapter.notifyDataSetChanged();
-			refreshOurNotesListStatus();
+			reloadOurNotes();
 		}
 		if (position == 0 && myNotesCursor != null && myNotesCursor.isClosed()) {
-			initMyNotesCursor();
-			myNotesAdapter.swapCursor(myNotesCursor);
-			myNotesAdapter.notifyDataSetChanged();
-			refreshMyNotesListStatus();
+			reloadMyNotes();
 		}
 	}
 
@@ -695,22 +679,51 @@
 	}
 
 	/**
-	 * 从DB中获取笔记数据并刷新ListView
+	 * 从DB中获取两个列表的笔记数据并刷新ListView及空白页面
 	 */
 	private void refreshListViewsFromDB() {
-		// Both cursors are replaced first and then swapped into the adapters, so the lists never
-		// display a cursor that has been closed.
+		reloadMyNotes();
+		reloadOurNotes();
+	}
+
+	/**
+	 * 从DB重新查询我的笔记并显示
+	 */
+	private void reloadMyNotes() {
+		// The query closes the old cursor, so the new one goes to the adapter right after it and
+		// the list never displays a cursor that has been closed.
 		initMyNotesCursor();
+		showMyNotesCursor();
+	}
+
+	/**
+	 * 从DB重新查询小组笔记并显示
+	 */
+	private void reloadOurNotes() {
 		initOurNotesCursor();
-
+		showOurNotesCursor();
+	}
+
+	/**
+	 * 将当前的myNotesCursor显示到列表，并更新空白页面
+	 */
+	private void showMyNotesCursor() {
 		if (myNotesAdapter != null) {
 			myNotesAdapter.swapCursor(myNotesCursor);
 			myNotesAdapter.notifyDataSetChanged();
 		}
+		refreshMyNotesListStatus();
+	}
+
+	/**
+	 * 将当前的ourNotesCursor显示到列表，并更新空白页面
+	 */
+	private void showOurNotesCursor() {
 		if (ourNotesAdapter != null) {
 			ourNotesAdapter.swapCursor(ourNotesCursor);
 			ourNotesAdapter.notifyDataSetChanged();
 		}
+		refreshOurNotesListStatus();
 	}
 
 	/**
@@ -919,16 +932,13 @@
 			// cursor可能为null
 
 			if (cursor != null) {
+				ourNotesCursor = cursor;
+				showOurNotesCursor();
+			} else {
 				// A null result keeps the previous cursor and adapter contents, but the
 				// empty-state view is still recomputed from that cursor.
-				ourNotesCursor = cursor;
-			}
-
-			if (ourNotesAdapter != null && cursor != null) {
-				ourNotesAdapter.swapCursor(ourNotesCursor);
-				ourNotesAdapter.notifyDataSetChanged();
-			}
-			refreshOurNotesListStatus();
+				refreshOurNotesListStatus();
+			}
 
 		}
 
@@ -952,11 +962,9 @@
 			// As with group notes, a null cursor leaves the current list untouched.
 			if (cursor != null) {
 				myNotesCursor = cursor;
-			}
-
-			if (myNotesAdapter != null && cursor != null) {
-				myNotesAdapter.swapCursor(myNotesCursor);
-				myNotesAdapter.notifyDataSetChanged();
+				showMyNotesCursor();
+			} else {
+				refreshMyNotesListStatus();
 			}
 
 			myNotesPRLV.post(new Runnable() {
@@ -966,8 +974,6 @@
 				}
 			});
 
-			refreshMyNotesListStatus();
-
 			// When offline, pull-down is restored but no private sync is started.
 			if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 				// Restores the pull-down mode that was disabled when the refresh began.
